The scan screen's pager adapter describes its two pages twice: the page count is a hard-coded 2 in one method, and the titles sit in a separate switch with one case per page. Adding, removing or reordering a page means keeping both in step by hand. The count and the titles should come from a single description of the pages, with the same titles, count and out-of-range behaviour as today.

Inside `SectionsPagerAdapter`, `getCount` returns the literal 2, and `getPageTitle` switches on the position. Case 0 gives `R.string.title_scan_section1` and case 1 gives `R.string.title_scan_section2`, each upper-cased with `Locale.getDefault()`. Any other position falls through to `return null`. So the number of pages is written down twice, once as the number 2 and once as the number of cases in the switch. Nothing ties the two together. If someone adds a third page title and forgets the count, or bumps the count and forgets the title, the pager quietly shows a missing title or hides a page.

I want one ordered table of title resource ids, held as a private static final int array in the activity. `getCount` returns its length. `getPageTitle` indexes into it after a bounds check, so the count and the titles cannot drift apart. I am leaving `getItem` as it is. Its switch picks fragment classes, not titles, and its default branch deliberately maps every non-zero position to `ScansioneStart`. Folding that into the table would need a factory per page, which costs more than it saves for two pages. I also considered a constant holding only the page count. It would remove the literal 2 but keep the parallel switch, so it fixes half of the duplication. The table fixes both halves.

Behaviour must stay exactly the same. For position 1, the old code takes case 1 and returns `getString(R.string.title_scan_section2).toUpperCase(l)`. The new code reads index 1 of the table, the same resource id, and upper-cases it with the same default locale. For position 2 or -1, the old switch matches nothing and returns null. The new bounds check, `position < 0 || position >= length`, also returns null, and it stops the array from throwing on those values. `getCount` still gives 2, because the table has two entries. `setCurrentItem(1, true)` from the parameters fragment therefore still lands on the start page. The comment in `setCurrentItem` that mentions getCount returning 2 stays true.

The `Locale` import stays in use. I move the comment about default-locale upper-casing next to the return that does it, and I restate the "no title" comment as a statement about positions outside the table. The table entries are R constants, so the static initializer has no runtime cost beyond building a two-element array.

A test should pin down three things: `getCount()` equals 2, positions 0 and 1 return the two section titles upper-cased, and positions -1 and 2 return null rather than throwing.

@@ -32,6 +32,12 @@
 	SectionsPagerAdapter mSectionsPagerAdapter;
 	CustomViewPager mViewPager;
 	private Timer mytimer;
+
+	/** Titoli delle pagine, nell'ordine in cui compaiono nel pager */
+	private static final int[] TITOLI_PAGINE = {
+			R.string.title_scan_section1,
+			R.string.title_scan_section2
+	};
 
 
 
@@ -117,22 +123,18 @@
 
 		@Override
 		public int getCount() {
-			// Mostra 2 pagine
-				return 2;
+			// Una pagina per ogni titolo
+			return TITOLI_PAGINE.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				// Titles are upper-cased using the device's default locale.
-				return getString(R.string.title_scan_section1).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_scan_section2).toUpperCase(l);
+			// Positions outside the title table have no title.
+			if (position < 0 || position >= TITOLI_PAGINE.length) {
+				return null;
 			}
-			// Positions other than 0 and 1 have no title.
-			return null;
+			// Titles are upper-cased using the device's default locale.
+			return getString(TITOLI_PAGINE[position]).toUpperCase(Locale.getDefault());
 		}
 	}
 
